The health summary only pays attention to a requested section when the screen is first created. If another request naming a section reaches a summary that is already open, the screen comes forward but stays on whatever page it was showing, so the link seems to do nothing.

An open summary should move to the section a new request names, in both left-to-right and right-to-left layouts, and should remember that choice if the screen is recreated. A request that names no section, or one that is unknown or switched off, should leave the user where they are.

The requested section is read in exactly one place today. onCreate takes getIntent(), pulls the "queryparameters" list from it, walks the list looking for a parameter named "tab", and stores the result of HealthSummaryTab.getFromQueryParameter in initialTab. After that, the field is only useful as input to the first positioning of the pager. Nothing in the activity lifecycle code around it, which goes from onCreate straight to onDestroy, reacts to an intent that arrives later.

That matters because Android does not always build a new activity for a new intent. When a caller launches with the single-top flag, or clears the stack back to an existing instance in single-top mode, the platform hands the intent to the live instance through onNewIntent and never calls onCreate again. The default implementation does not replace the activity's intent, so the new parameters are simply dropped. I do not know which launch mode the manifest declares, and that still has to be checked, but a caller can choose this delivery with flags alone, so the activity should cope with it.

A concrete case shows the gap. Take a left-to-right layout with three pages, where the user has swiped to page 2 and a request for Allergies is delivered to the open screen. Under the present code the parameter is never read, so the pager stays on page 2. With the new handling, the request resolves to Allergies, its index is 0, and the pager moves to page 0.

The right-to-left version of the same case is where a careless solution would go wrong. The positioning line turns an index into pagerAdapter.getCount() - 1 - tabIndex when isRightToLeft is set, so Allergies with three pages belongs on page 3 - 1 - 0, which is 2. If the new path passed the bare index to the pager it would open page 0, at the opposite end. I therefore want the mirroring to live in one small method, showTabIndex, that both the first setup and later requests go through.

The other half of the calculation is turning a section into an index. At the moment that switch sits at the tail of getInitialTabIndex, bound to the local openTab, so it cannot be asked about any other section. I split it off as getTabIndex, taking the section as an argument, and let getInitialTabIndex finish by calling it with the section it has chosen. The switch body keeps its cases, so the first page opened on a fresh start is the same as today.

I considered reusing getInitialTabIndex directly: store the new request in initialTab and recompute. That is tempting because it needs less restructuring, but the method answers a different question. It always picks something, ending at HealthIssues if nothing better applies. For a fresh screen that is right, since some page has to be shown. For an open screen it would mean that an intent with no section at all throws the user off the page they are reading and onto a default one.

So the rule for a later request is stricter. If the parameter is absent, if getFromQueryParameter gives null for its value, or if the section is not enabled, onNewIntent returns early and changes nothing: not the page, not initialTab, not the stored intent. The enabled check also protects the index arithmetic, because the position of a switched-off section among the enabled ones is meaningless, and the pager would land on some neighbour instead.

Reading the parameter moves into getRequestedTab, which takes an intent and returns the section or null. Both entry points need identical rules, and those rules have details worth keeping: null entries in the list are skipped, and when several "tab" parameters appear the last one wins, even if its value resolves to null. Writing the loop a second time would invite the two to drift apart. For onCreate the result is the same value initialTab receives now, including null when the list is missing.

Timing deserves some care. The pager is assigned in setUpViewPager, and onCreate does not call that in the lines I am touching; it probably runs from the base class at some later lifecycle step. An intent could in principle arrive before then, with viewPager still null. In that case the handler only records the section in initialTab, and the normal setup picks it up when it positions the pager for the first time. Once the pager exists, its adapter is already set in the same method, so getCount() is safe to call.

Recreation is the other lifecycle question. If the handler moved the page but left the activity's intent alone, a later run of onCreate would read the original request again and could send the user back to the older section. I call setIntent with the new intent, but only once the request has been accepted, so an intent without a usable section does not wipe out the one that opened the screen. The effect a caller can notice is that getIntent() returns the newer intent after an accepted request. Whether the base class reads other extras from it again is still worth a check.

I call super.onNewIntent first. The fragment-aware base activity in the support libraries uses that call to note that its state is no longer saved, and moving the pager may make it attach or detach fragments, so the order is the sensible one. I declare the override public, matching how onCreate and onDestroy are declared here; that is legal whether the parent keeps the platform's protected visibility or has widened it.

The tab bar needs no separate handling. setUpViewPager attaches a TabLayoutOnPageChangeListener to the pager, as the header comment explains when it says the pager links itself to the tab bar, so a page change made through setCurrentItem selects the matching tab just as a swipe does. The colours are probably handled by HealthSummaryTabListener reacting to that selection. If the requested page is already current, setCurrentItem has nothing to move, which is the right outcome.

Existing callers are unaffected. The community connection receiver still calls refreshFragments, the screening row still starts its activity for a result with request code 1, and the tab listener is still constructed with the activity. None of those signatures change, and viewPager keeps its name and package visibility. Comments need a little attention, though: the one on initialTab has to say that a later accepted request replaces the value, and the file header should mention the new entry point alongside onCreate.

A test should start the activity with three enabled sections, move the pager away from Allergies, deliver an intent asking for Allergies, and expect page 0 in left-to-right and page 2 in right-to-left. It should then deliver an intent with no parameters, one with an unrecognised value, and one naming a disabled section, and expect the page and getIntent() to stay as they were each time. Two further cases are worth pinning down: a request that arrives before the pager is set up decides the first page, and two "tab" parameters in one intent still resolve to the last.

@@ -4,7 +4,9 @@
  * it registers a local broadcast receiver. initialize then builds the tabs first and the pager
  * second, because the pager links itself to the tab bar. The starting page is computed by counting
  * only enabled sections and is mirrored for right-to-left layouts. The activity keeps no data of
- * its own; refreshFragments asks each attached Refreshable fragment to reload.
+ * its own; refreshFragments asks each attached Refreshable fragment to reload. When a new intent
+ * reaches the activity while it is open, onNewIntent moves the pager to the section named there,
+ * provided that section is enabled.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -53,8 +55,9 @@
     private TabLayout tabLayout;
     private boolean isRightToLeft;
     /**
-     * Comes from the last "tab" query parameter. It stays null when none is given, and then
-     * getInitialTabIndex uses its fallback order.
+     * Comes from the last "tab" query parameter of the starting intent. It stays null when none is
+     * given, and then getInitialTabIndex uses its fallback order. A later intent that names an
+     * enabled tab replaces it.
      */
     private HealthSummaryTab initialTab;
 
@@ -80,7 +83,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setBackgroundColor(Session.getServerColor9());
 
-        int tabIndex = getInitialTabIndex();
+        showTabIndex(getInitialTabIndex());
+    }
+
+    /**
+     * Moves the pager to a tab, given its index among the enabled tabs in left-to-right order
+     */
+    private void showTabIndex(int tabIndex)
+    {
         // Flip the tabs for Right to Left languages
         viewPager.setCurrentItem(isRightToLeft ? pagerAdapter.getCount() - 1 - tabIndex : tabIndex);
     }
@@ -176,9 +186,17 @@
             openTab = HealthSummaryTab.HealthIssues;
         }
 
-        // Convert the openTab enum to an index in the Fragments array
+        return getTabIndex(openTab);
+    }
+
+    /**
+     * Gets the index of an enabled tab, counting only enabled tabs in left-to-right order
+     */
+    private int getTabIndex(HealthSummaryTab tab)
+    {
+        // Convert the tab enum to an index in the Fragments array
         int index = 0;
-        switch (openTab)
+        switch (tab)
         {
             case Allergies:
                 index = 0;
@@ -376,7 +394,46 @@
         isRightToLeft = getResources().getBoolean(R.bool.wp_is_right_to_left);
 
         // Grab the starting tab from the passed in query params
-        Intent intent = getIntent();
+        initialTab = getRequestedTab(getIntent());
+
+        // Listens for community connection updates through the app-local broadcast manager, so the
+        // broadcasts stay inside this process.
+        LocalBroadcastManager.getInstance(this).registerReceiver(communityConnectionReceiver, new IntentFilter("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        HealthSummaryTab requestedTab = getRequestedTab(intent);
+        if (requestedTab == null || !requestedTab.isEnabled())
+        {
+            // Nothing usable was asked for, so the user stays on the page they are reading.
+            return;
+        }
+
+        // Keep the accepted request, so that a recreated activity starts from it and not from the
+        // intent that first opened the screen.
+        setIntent(intent);
+        initialTab = requestedTab;
+
+        // Without a pager there is nothing to move yet; setUpViewPager will start from initialTab.
+        if (viewPager != null)
+        {
+            showTabIndex(getTabIndex(requestedTab));
+        }
+    }
+
+    /**
+     * Reads the tab asked for in an intent's query parameters
+     *
+     * @return the requested tab, or null if the intent does not name a known one
+     */
+    @Nullable
+    private HealthSummaryTab getRequestedTab(Intent intent)
+    {
+        HealthSummaryTab requestedTab = null;
         List<Parameter> queryParameters = intent.getParcelableArrayListExtra("queryparameters");
         if (queryParameters != null)
         {
@@ -386,14 +443,11 @@
                 // last wins. Null entries are skipped.
                 if (parameter != null && "tab".equals(parameter.getName()))
                 {
-                    initialTab = HealthSummaryTab.getFromQueryParameter(parameter.getValue());
+                    requestedTab = HealthSummaryTab.getFromQueryParameter(parameter.getValue());
                 }
             }
         }
-
-        // Listens for community connection updates through the app-local broadcast manager, so the
-        // broadcasts stay inside this process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(communityConnectionReceiver, new IntentFilter("epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE"));
+        return requestedTab;
     }
 
     @Override
